A mouse notification that carries no table cell is inconsistent. A freshly built event returns null from getValue, even though that getter is declared never-null. getRowId and getColumnId also return null. When serialised, the value becomes an empty string, but the row and column ids go out as null. Row id, column id and value should never be null, both in memory and in the JSON, so every path agrees with what create produces.

The three table-context strings start out null because the class relies on the implicit constructor and the field declarations have no initialiser. create always fills them from the JSON with an empty-string default, so events built there are fine. The client side is different: the Swing mouse utility builds an event directly and only sets click count, positions, popup flag and modifiers. Only the list box and table widgets enrich it, the table with a row id, column id and value and the list box with only a row id and value, and the item lookups there may well hand back null. For every other widget the strings stay null. getValue is annotated @NotNull and still returns null in that state. In toJson the value gets a null-to-empty fallback, but ROW_ID and COLUMN_ID are put as they are. So one object can serialise as rowid null next to value "". What CJsonObject.put does with a null is probably to store a JSON null, and CUtilJsonString.fromJson then has to cope with a key that is present but null.

I could just copy the value's ternary onto the two ids inside toJson. That fixes only the wire form, though; the getters would still break their contract for anyone reading the event before it is serialised. I prefer to make the invariant hold at the source. The fields start as "", and each of the three setters turns a null argument into "". With that in place the getters can honestly carry @NotNull, and toJson can write the fields directly without a fallback. I also mark the setter parameters @Nullable, since passing null stays legal and has a defined meaning.

What a caller notices: a fresh event now answers "" from getValue, getRowId and getColumnId instead of null. setValue(null) followed by getValue gives "" instead of null. toJson writes rowid and columnid as "" where it used to write null. On the receiving side create already maps an absent key to "". An explicit "" therefore reads back the same way an absent key does, so the server's view through CRemoteSkinServerListenerList only gets more consistent. Non-null strings pass through untouched, so the table and list box enrichment and the preset dialog's use of getRowId and getValue behave as before. The field comment claims only that create sets empty strings, so I rewrite it to state the stronger invariant. The toJson comment that contrasts the ids with the value also becomes false and has to change.

Two examples. Today an event built by the Swing utility for a plain button produces, in toJson, rowid null, columnid null and value "". Afterwards it produces rowid "", columnid "" and value "". A table click where the widget sets rowid "3", columnid "name" and value "foo" serialises identically before and after. A test should pin down that a new instance reports "" from all three getters and that passing null to each setter also yields "". It should also check that toJson of a fresh instance round-trips through create to empty strings in all three fields.

@@ -52,12 +52,12 @@
     private boolean mIsPopupTrigger;
 
     /**
-     * Table cell context of the click; create sets all three to an empty string when their keys
-     * are absent.
+     * Table cell context of the click; never null, an empty string when no cell is involved or
+     * when create finds the key absent.
      */
-    private String mRowId;
-    private String mColumnId;
-    private String mValue;
+    private String mRowId = "";
+    private String mColumnId = "";
+    private String mValue = "";
 
 
     @Nullable
@@ -173,24 +173,26 @@
     }
 
 
+    @NotNull
     public String getRowId()
     {
         return mRowId;
     }
 
-    public void setRowId(String aRowId)
-    {
-        mRowId = aRowId;
-    }
-
+    public void setRowId(@Nullable String aRowId)
+    {
+        mRowId = aRowId == null ? "" : aRowId;
+    }
+
+    @NotNull
     public String getColumnId()
     {
         return mColumnId;
     }
 
-    public void setColumnId(String aColumnId)
-    {
-        mColumnId = aColumnId;
+    public void setColumnId(@Nullable String aColumnId)
+    {
+        mColumnId = aColumnId == null ? "" : aColumnId;
     }
 
     @NotNull
@@ -199,9 +201,9 @@
         return mValue;
     }
 
-    public void setValue(String aValue)
-    {
-        mValue = aValue;
+    public void setValue(@Nullable String aValue)
+    {
+        mValue = aValue == null ? "" : aValue;
     }
 
 
@@ -235,11 +237,10 @@
 
         jo.put(POPUP_TRIGGER, mIsPopupTrigger);
 
-        // Row and column ids are put without a null check, whereas a null value is replaced by an
-        // empty string.
+        // Row id, column id and value are never null, so they are written as they stand.
         jo.put(ROW_ID, mRowId);
         jo.put(COLUMN_ID, mColumnId);
-        jo.put(VALUE, mValue == null ? "" : mValue);
+        jo.put(VALUE, mValue);
 
         return jo;
     }
